Comment lists under a floor travel between screens as Serializable objects, and each comment is written and read through Java's default serialization. That path works out a serial version by hashing the class and copies all fourteen String fields reflectively, once per comment. With long comment lists this cost adds up. Passing comments around should be cheaper while every field still arrives unchanged.

MessageEntity is a plain bean of fourteen String fields that implements Serializable and declares no serialVersionUID and no serialization hooks. Floor keeps these objects in its message list, and VoteItem keeps an ArrayList of them too. Whenever a floor or vote item goes into an Intent or Bundle, every comment goes through the default mechanism. The first time the class is serialized in a process, that mechanism computes a serial version by hashing the class name, interfaces, fields and non-private methods. After that, every object costs one reflective get per field when written and one reflective set per field when read.

The fix has two parts. The first is a declared serialVersionUID, so the hash is never computed. The second is a private writeObject/readObject pair that writes and reads the fields directly in declaration order. I keep out.writeObject and in.readObject for each value rather than writeUTF. Comment text in ctmContent is free-form, and writeUTF fails once the encoded text passes 65535 bytes. The object path also keeps null as null and shares repeated String instances by handle, as the default path does.

I do not turn the fields transient to shrink the class descriptor. The JSON mapping that DemoNetTask does against MessageEntity.class probably goes through a library that skips transient fields, and that would silently empty every parsed comment. I also do not switch to Parcelable. With both interfaces on the class, any direct Intent.putExtra call with a single MessageEntity would no longer compile because the overloads become ambiguous. The JSON side, the getters and setters, and the field names stay exactly as they are.

The serialized form does change. The stream now carries the declared UID and custom data instead of default field values. These objects probably only move inside the running app through Intents and Bundles, where the same build writes and reads them, so nothing older needs to be read back. The two methods must stay in lockstep: a field added later has to go into both, at the same position. Any state the JsonHelper superclass may carry is handled by its own class in the stream, not by these methods.

Take a floor with 20 comments. Today, writing them does 280 reflective field reads, reading them back does 280 reflective writes, and the first write in the process also pays for the hash. With the new methods, there are 280 plain field accesses on each side and no hash. A comment whose ctmVoteItemId and ctmReplyUserId are null comes back with both still null, and all other values come back equal. A test should round-trip one fully populated entity and one with several nulls through ObjectOutputStream and ObjectInputStream, both alone and inside an ArrayList, and compare every getter.

@@ -8,9 +8,14 @@
 
 import com.cyrevo.framework.JsonHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MessageEntity extends JsonHelper implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Two creation times are kept, this one and ctmCreateTime below; both are text, and nothing
      * here relates them.
@@ -150,4 +155,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes the fields in declaration order without the reflective default field pass;
+     * readObject must read them back in exactly the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(ctiCreateTime);
+        out.writeObject(ctmContent);
+        out.writeObject(ctmCreateTime);
+        out.writeObject(ctmFloorId);
+        out.writeObject(ctmId);
+        out.writeObject(ctmMessageType);
+        out.writeObject(ctmReaded);
+        out.writeObject(ctmReplyUserId);
+        out.writeObject(ctmStatus);
+        out.writeObject(ctmTopicId);
+        out.writeObject(ctmUserId);
+        out.writeObject(ctmVoteItemId);
+        out.writeObject(isHost);
+        out.writeObject(userName);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ctiCreateTime = (String) in.readObject();
+        ctmContent = (String) in.readObject();
+        ctmCreateTime = (String) in.readObject();
+        ctmFloorId = (String) in.readObject();
+        ctmId = (String) in.readObject();
+        ctmMessageType = (String) in.readObject();
+        ctmReaded = (String) in.readObject();
+        ctmReplyUserId = (String) in.readObject();
+        ctmStatus = (String) in.readObject();
+        ctmTopicId = (String) in.readObject();
+        ctmUserId = (String) in.readObject();
+        ctmVoteItemId = (String) in.readObject();
+        isHost = (String) in.readObject();
+        userName = (String) in.readObject();
+    }
 }
